The profile screen leaves edit mode as soon as the save request is sent, before the server has answered. If the save is then rejected or fails, the user gets a toast, but the screen is back in view mode. It still shows the unsaved nickname, sex, birthday and portrait, as if they had been stored. To retry, the user has to notice the problem and enter edit mode again. Edit mode should end only once the server confirms the save. A rejected or failed request should leave the screen editable, so the user can retry straight away.

In edit mode, the title bar's right button calls checkMyInfo. When that returns true, the handler sets the button text back to edit, clears isEdit and calls setEditStatus(isEdit), which disables the rows and hides the portrait picker. checkMyInfo returns true as soon as it has called submitUserInfoRequest. Its own comment says that true means only that the request was started. The outcome arrives later in the request listener.

So the screen decides it is finished before it knows whether anything was saved. onFailed shows my_info_edit_failed or illegal_token, and onError shows my_info_edit_error. Neither touches isEdit or the rows. Local storage changes only in onSuccess, so after a failure SharedPreferencesUtils still holds the old profile, while the views still show the edited text.

Take an example. The stored nickname is "abc", and the user changes it to "abcd" and presses complete. Suppose the server rejects it. Today the toast appears, the button reads edit, the rows are disabled, and the field shows "abcd" while "abc" is what is stored. With the change, the same toast appears, but isEdit stays true, the button still reads complete and the rows stay enabled. Pressing complete again resends "abcd". If the server accepts it, onSuccess writes the values and the screen then leaves edit mode.

The fix is to move "leave edit mode" from the click handler into the success callback. The button handler keeps both branches. Entering edit mode is unchanged, and the editing branch only calls checkMyInfo. The handler still ends with setEditStatus(isEdit), which is a no-op while editing. In onSuccess, right where isEditUserInfo is set, a small private method sets isEdit to false, restores the edit label and calls setEditStatus. The title bar is currently a local variable in initView. The callback lives in submitUserInfoRequest, so the title bar becomes a field assigned in initView, and the local declaration goes away.

Another option is to reload the stored values into the views on failure by calling initData, so the screen at least tells the truth. That would throw away the user's input over what may be a passing network error. It would also still leave them out of edit mode. Keeping edit mode and the edited values lets them retry at once, and that fits the rule the handler already follows for failed local checks. I keep checkMyInfo's boolean return for its validation result. Nothing needs it now, but it still says whether a request went out. Its trailing comment is updated to say that the listener leaves edit mode.

Edge cases come next. A local validation failure (empty nickname, sex or birthday) already returns false before any request, and it still keeps edit mode exactly as before. While the request runs, the progress dialog is shown, and it probably blocks further taps on the title bar. Even if it does not, a second tap would only send the same values again. The callbacks already call cancelProgressDialog and showToast directly, so they probably run on the UI thread, and touching the title bar and rows there is safe. If the user backs out during the request, the callback may still update views of a finishing activity, which is harmless. isEditUserInfo and the result returned on back are untouched.

Two comments become false and need mending. The class header says that leaving edit mode runs checkMyInfo, but now pressing complete runs it and a confirmed save leaves the mode. The comment above the right-button handler also describes the old timing. No caller is affected. C2CMainActivity only starts this screen with an Intent, and the RESULT_OK rule is unchanged.

A test should pin down three cases. First, after a simulated onFailed or onError, isEdit remains true, the rows are enabled, the picker is visible and the button text is the complete label. Second, after onSuccess, isEdit is false, the rows are disabled, the picker is gone and the button reads edit. Third, entering edit mode from view mode still enables the rows immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets the user edit and submit it: portrait, nickname,
  * account id, sex and birthday, all read from SharedPreferencesUtils. The title bar's right button
- * toggles an edit mode. Entering it enables the rows and shows the portrait picker. Leaving it
- * runs checkMyInfo, which validates the fields and sends a SubmitUserInfoRequest. A new portrait
+ * toggles an edit mode. Entering it enables the rows and shows the portrait picker. Pressing it
+ * again runs checkMyInfo, which validates the fields and sends a SubmitUserInfoRequest; edit mode
+ * is left only when the server confirms the save. A new portrait
  * goes from the camera or album to a system crop activity and then to an upload; the returned URL
  * is kept in cropUrl and sent with the next save. A successful save writes the values back to
  * SharedPreferencesUtils and the UserInfoDbCache entry, and makes the screen return RESULT_OK when
@@ -71,6 +72,7 @@
     private RelativeLayout rlId;
     private RelativeLayout rlBirthday;
     private RelativeLayout rlSex;
+    private TitleBar tbTitle;
     /**
      * Date chosen in the open birthday dialog, in year/month/day form with a 1-based month. It is
      * copied to tvBirthday only when the dialog's confirm button is pressed.
@@ -142,7 +144,7 @@
     }
 
     private void initView() {
-        TitleBar tbTitle = (TitleBar) find(R.id.tb_title);
+        tbTitle = (TitleBar) find(R.id.tb_title);
         civPortrait = (CircleImageView) find(R.id.civ_portrait);
         ivSelectPortrait = (ImageView) find(R.id.iv_select_portrait, true);
         etNickname = (EmojiEditText) find(R.id.et_nickname);
@@ -178,20 +180,16 @@
         tbTitle.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While editing, the button validates and submits. Edit mode is left only when
-                // checkMyInfo returns true, which happens once the request is sent and before the
-                // server answers.
+                // While editing, the button validates and submits. Edit mode stays on while the
+                // request runs and is left only in the request's onSuccess, so a failed check, a
+                // rejected request or a request error all keep the rows editable for a retry.
                 if (isEdit) {
-                    boolean check = checkMyInfo();
-                    if (check) {
-                        tbTitle.setRightText(getString(R.string.my_info_title_right_edit));
-                        isEdit = false;
-                    }
+                    checkMyInfo();
                 } else {
                     isEdit = true;
                     tbTitle.setRightText(getString(R.string.my_info_title_right_complete));
                 }
-                // Runs in both branches, so a failed check keeps the rows enabled and the picker
+                // Runs in both branches; while editing it keeps the rows enabled and the picker
                 // visible.
                 setEditStatus(isEdit);
             }
@@ -301,8 +299,18 @@
         // without a new upload the portrait stays the one already saved
         submitUserInfoRequest(nickName, cropUrl != null ? cropUrl : SharedPreferencesUtils.getImageUrl(), sexCode, birth);
         // True means only that the request was started; its listener reports success or failure
-        // later.
+        // later, and only a success leaves edit mode.
         return true;
+    }
+
+    /**
+     * Leaves edit mode after the server has accepted a save: the title bar's right button reads
+     * edit again, the rows are disabled and the portrait picker is hidden.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        tbTitle.setRightText(getString(R.string.my_info_title_right_edit));
+        setEditStatus(isEdit);
     }
 
     /**
@@ -728,6 +736,8 @@
                 UserInfoDbCache.getInstance().saveUserInfo(userInfo);
 
                 isEditUserInfo = true;
+                // The values are stored now, so the screen can return to view mode.
+                leaveEditMode();
             }
 
             @Override
